When a user drags the seek bar of a spectral channel, the percent value next to it does not move. It keeps showing the old number during the drag and even after release, until the row happens to be bound again. Users therefore have to set a channel blind, and the row contradicts the value that was just stored.

The percent text should follow the seek bar while the user drags, and after release it should match the stored percent. Merely showing a row must not alter its text, and the stored value should still change only when the drag ends.

The percent text is written in one place only, the `setText` call on `R.id.textP` in `convert`. The seek bar listener never touches that view. `onProgressChanged` only sets `maxHeight`, and `onStopTrackingTouch` writes the progress into `item.percent` and logs it. The comment there even admits that the text is not refreshed until the row is bound again. So the thumb and the stored value move on, while the number beside them stays behind.

The listener is created inside `convert`, so it already has `holder` and `item` in scope. That makes it the natural place to update the text directly. The obvious alternative is to call `notifyItemChanged` from the listener, but that would rebind the whole row for every step of the drag, replace the listener in mid-gesture, and during the drag it would still show the old `item.percent`. Writing `item.percent` on every step would get around that last point, but then the owner could read half-finished values. I keep the write to the item in `onStopTrackingTouch` and let the text alone follow the thumb.

Not every progress change comes from the user. The comment after the visibility calls says that 42.6 is shown as 43 on the seek bar, so binding presumably assigns a rounded progress. On a recycled row, the listener from the previous bind is still attached at that moment, because the new one is registered later. If `onProgressChanged` updated the text unconditionally, a row whose item holds 42.6 could first get "42.6%" and then be overwritten with "43.0%" merely by being shown. The third parameter of the callback tells whether the change comes from the user, so I update the text only when it is true. I also give that parameter and the progress parameter readable names, since both now matter.

Updating the text during the drag is not quite enough. If the item holds 42.6 and the user presses the thumb and releases it without leaving 43, the progress never changes and `onProgressChanged` is not called. `onStopTrackingTouch` nevertheless stores 43.0. For that case the text has to be set once more on release, from `item.percent` itself, so that the text and the stored value agree whatever happened in between.

Take an item at 42.6 that the user drags to 60. Under the present lines the text reads "42.6%" throughout and still does after release, although `item.percent` is by then 60.0. Under the new lines the text shows "59.0%" when the progress passes 59, then "60.0%", and it stays at "60.0%" once 60.0 is stored. In the press-and-release case above, the text goes from "42.6%" to "43.0%" on release, where today it stays at "42.6%" while 43.0 is stored.

The text is now set from three places, so I put the formatting into one small private function that takes the holder and a Double. The raw Double format stays, because changing "42.0%" to "42%" would be a separate decision about the display. Converting the integer progress with `toDouble()` before it is shown means that the text during the drag has the same form as the text after the next bind. The header comment should mention the new behaviour, and the comment about the stale text has to go, because it becomes false.

A test should bind an item at 42.6 and check that the text is "42.6%", including when the view previously showed another item. It should then call the listener with a user change to 60 and expect "60.0%" with `item.percent` still at 42.6. A stop call with the seek bar at 60 should store 60.0 and keep the text at "60.0%". What still has to be checked on a device is the layout: if the width of the text view depends on its content, the seek bar might shift slightly when the number of digits changes.

@@ -2,8 +2,9 @@
  * Shows one row per spectral channel. Each row has a coloured seek bar, a channel name looked up
  * by position, and its percent value. Only items of type 1 can be changed, either by dragging or
  * through the add and reduce buttons, which are registered as child clicks for the owner to
- * handle. When a drag ends, the seek bar's integer progress is written back into the item's
- * percent.
+ * handle. While the user drags, the percent text follows the seek bar, but the item itself is left
+ * alone. When the drag ends, the seek bar's integer progress is written back into the item's
+ * percent and the text is set to that stored value.
  */
 package com.galrelin.weekaquas.adapter
 
@@ -33,8 +34,7 @@
         // The name comes from the row position, not from the item, so reordering rows renames
         // them.
         holder.setText(R.id.textName, StringTools.getSpectralName(context, getItemPosition(item)))
-        // percent is shown as a raw Double, so 42.0 is shown as "42.0%".
-        holder.setText(R.id.textP, "${item.percent}%")
+        showPercent(holder, item.percent)
         holder.setVisible(R.id.imageReduce, item.type == 1)
         holder.setVisible(R.id.imageAdd, item.type == 1)
         // The seek bar only takes whole numbers, so 42.6 is shown as 43.
@@ -46,9 +46,15 @@
         // The listener is replaced on every bind, so it always writes to the item currently bound
         // to this view.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The maximum track height is set to 10 dp each time the progress changes.
                 p0!!.maxHeight = ConvertUtils.dp2px(10f)
+                // Only changes made by the user move the text. Binding a row also sets the
+                // progress, and that rounded value must not replace the exact percent, for
+                // example 42.6 with 43.0.
+                if (fromUser) {
+                    showPercent(holder, progress.toDouble())
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -56,11 +62,22 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 // The stored percent becomes a whole number, for example 42.6 after a drag becomes
-                // 43.0. The percent text is not refreshed until the row is bound again.
+                // 43.0.
                 item.percent = p0!!.progress.toDouble()
+                // The thumb may be pressed and released without any progress change, so the text
+                // is set here as well to match the stored value.
+                showPercent(holder, item.percent)
                 LogUtils.e(p0.progress)
             }
         })
     }
 
+    /**
+     * Writes the percent text of a row, both when it is bound and while its seek bar is dragged.
+     * percent is shown as a raw Double, so 42.0 is shown as "42.0%".
+     */
+    private fun showPercent(holder: BaseViewHolder, percent: Double) {
+        holder.setText(R.id.textP, "${percent}%")
+    }
+
 }
